When a program is opened for a specific broadcast and that broadcast is not in the program, the screen silently gets another broadcast, or none at all. The caller cannot tell this from a correct match, so users may read the wrong airtime as the one they asked for. Let callers of the view model find out, for each posted result, whether the request failed or the requested broadcast was missing, with the IDs involved and the broadcast given instead. The posted results, the fallback choice and the returned success flag must stay as they are.

The weak spot is the matching of the requested broadcast. When broadcastId is greater than 0, the loop compares it with each BroadcastId and, on a match, stores that entry in ProgramLiteBroadcast. If no entry matches, the loop simply ends. The next check sees that ProgramLiteBroadcast is null, takes Broadcasts[0] and removes it from the list. That default is sensible when no particular broadcast was asked for, but here it also hides a failed lookup.

Take loadProgram(12, 99) on a program whose broadcasts have the IDs 5 and 7, where the response brings no chosen broadcast of its own. Under the present code, broadcast 5 becomes the chosen one, the list shrinks to 7, and the result is posted as an ordinary success. A call of loadProgram(12, 0) ends with exactly the same data. The first caller asked for something it did not get, the second did not, and nothing separates the two.

I want to keep the fallback. A program page with a different broadcast is more useful than an error page, and callers probably rely on getting one. So the lookup failure should not turn the result into a failure, and shouldLoad should go on returning responseProgram.success. What is missing is a report that travels beside the result.

The report is a readable property, loadProblem, which is null when the program was loaded as requested. Its type is a small sealed class with two cases. ProgramNotLoaded holds the program ID of a request that was not successful. BroadcastNotFound holds the program ID, the requested broadcast ID and the ID of the broadcast shown in its place. With the example above, the new code posts the same data as before, and loadProblem is BroadcastNotFound(12, 99, 5). For loadProgram(12, 7) the loop matches, broadcastFound becomes true and loadProblem is null.

I considered putting the information into ProgramDetail or into ApiResult. Both are types that other screens probably share, and the mismatch is a matter between this view model and its caller, not a property of the program. A plain Boolean would be smaller, but a screen that wants to say which broadcast it shows instead would then have to work that out again. I also prefer typed values to a ready-made English sentence, because the screen should choose wording from its own translated texts.

The match needs its own flag. It is tempting to test ProgramLiteBroadcast for null after the loop, but that field could already be filled by the response, and then a missed lookup would look like a hit. Setting broadcastFound at the point of the match records exactly the fact I need, whatever the field held before.

The position of the check matters too. The matching only makes sense for a program that has broadcasts, so a check placed next to the loop would miss a program whose list is null or empty. That is the worst case for the caller, who asked for broadcast 99 and gets none. I therefore place the check after those branches, still inside the successful path. If nothing was chosen, shownBroadcastId is null. For loadProgram(12, 99) with an empty list and no broadcast already set in the response, that gives BroadcastNotFound(12, 99, null).

Loading from a known entry is different. If that entry is absent from the program's broadcasts, there is nothing to report, because the caller already holds it and the list is only meant to show the others. The condition broadcastId > 0 keeps this mode out, since a positive broadcastId belongs to loading by ID. The comment on loadBroadcast says that a failed request is the only problem it can report, so nobody waits for a BroadcastNotFound there.

A failed request is already recognisable from the posted result, so ProgramNotLoaded is not strictly new information. I include it because null should have one clear meaning. Without it, a caller that checks only loadProblem would read null after a failed call and conclude that everything went as requested. It also carries the ID that was actually requested, which in broadcast mode comes from the entry and not from programId.

Timing decides when the property is written. I collect the outcome in a local variable and assign loadProblem just before liveData.post, so an observer that reacts to the result finds the matching report. The assignment also happens when the local is null, which clears the report of an earlier load. I do not reset it in loadBroadcast or loadProgram: the base class probably skips a load when the payload has not changed, and a reset there would wipe a report that still describes the current result.

The work probably runs on a background thread, because it performs the request directly and then posts. The property is therefore marked @Volatile, and its setter is private so that only the view model can change it. One limit remains: if two loads finish in quick succession, an observer handling the first result may already read the report of the second. The second result follows, so the screen ends up consistent, and I accept that.

Tests should cover a matching ID, an ID that matches nothing in a filled list, the same ID with a null and with an empty list, and an ID of 0, which must give null on a successful load. They should also check that the chosen broadcast and the remaining list are the same as today in the fallback case. A failed request followed by a good one should show ProgramNotLoaded first and null afterwards. Because the two cases are data classes, such tests can compare whole values.

@@ -3,7 +3,8 @@
  * entry. loadProgram starts from a program ID and an optional broadcast ID. Each entry point
  * resets the other mode's fields, so shouldLoad can tell the modes apart by whether
  * selectedProgramLite is set. shouldLoad then adjusts the broadcast list and caps the related news
- * before posting the result.
+ * before posting the result. When the request fails, or the requested broadcast is not in the
+ * program, loadProblem describes this for the posted result.
  */
 package elleria.ui.programdetail
 
@@ -25,6 +26,37 @@
     private var programId = -1
     private var broadcastId = -1
 
+    /**
+     * What went wrong with the most recently posted result, or null when the program was loaded as
+     * requested. It is set before the result is posted, so an observer of the live data can read it
+     * when the result arrives.
+     */
+    @Volatile
+    var loadProblem: LoadProblem? = null
+        private set
+
+    /** The ways in which a posted result can differ from what was requested. */
+    sealed class LoadProblem {
+
+        /** The request for the program was not successful. */
+        data class ProgramNotLoaded(val programId: Int) : LoadProblem()
+
+        /**
+         * The program was loaded, but none of its broadcasts has the requested ID.
+         * shownBroadcastId is the broadcast chosen in its place, or null if there is none.
+         */
+        data class BroadcastNotFound(
+                val programId: Int,
+                val requestedBroadcastId: Int,
+                val shownBroadcastId: Int?
+        ) : LoadProblem()
+    }
+
+    /**
+     * Loads the program of a known broadcast. The only problem reported in this mode is a failed
+     * request. An entry that is missing from the program's broadcasts is not a problem, because the
+     * caller already has it.
+     */
     fun loadBroadcast(programLite: ProgramLite) : ModelLiveData {
 
         selectedProgramLite = programLite
@@ -35,6 +67,11 @@
         return liveData
     }
 
+    /**
+     * Loads a program by its ID. A broadcastId of 0 or less asks for no particular broadcast. If a
+     * positive broadcastId is not among the program's broadcasts, the program is still posted with
+     * the usual fallback, and loadProblem is a BroadcastNotFound.
+     */
     fun loadProgram(programId: Int, broadcastId: Int) : ModelLiveData {
 
         this.programId = programId
@@ -54,6 +91,9 @@
     override fun shouldLoad(): Boolean {
         // The entry's own ID takes priority. programId is used only when no entry is selected.
         val id = selectedProgramLite?.Id ?: programId
+
+        var problem: LoadProblem? = null
+        var broadcastFound = false
 
         val callProgram = (app as App).apiManager.apiPrograms.getProgramDetail(id, ProgramDetail.getProjection(app))
         val responseProgram = API.performProgramsRequest(app, callProgram)
@@ -77,16 +117,24 @@
                     for (broadcastRub in programDetail.Broadcasts) {
                         if (broadcastRub.BroadcastId == broadcastId) {
                             programDetail.ProgramLiteBroadcast = broadcastRub
+                            broadcastFound = true
                             break
                         }
                     }
                 }
                 // If nothing matched, the first broadcast is chosen and removed. For example, ID 0
-                // with broadcasts [A, B] gives A as the chosen broadcast and leaves [B].
+                // with broadcasts [A, B] gives A as the chosen broadcast and leaves [B]. An ID above
+                // 0 that matches neither A nor B gives the same, but is also reported below.
                 if (programDetail.ProgramLiteBroadcast == null) {
                     programDetail.ProgramLiteBroadcast = programDetail.Broadcasts[0]
                     programDetail.Broadcasts.removeAt(0)
                 }
+            }
+            // A positive broadcastId occurs only in ID mode. This check stands outside the branches
+            // above so that it also covers a program whose broadcast list is missing or empty.
+            if (broadcastId > 0 && !broadcastFound) {
+                problem = LoadProblem.BroadcastNotFound(
+                        id, broadcastId, programDetail.ProgramLiteBroadcast?.BroadcastId)
             }
             if (programDetail.relatedNews != null) {
                 NewsLite.sort(programDetail.relatedNews)
@@ -97,7 +145,13 @@
                     programDetail.relatedNews = ArrayList(programDetail.relatedNews.subList(0, 6))
                 }
             }
+        } else {
+            problem = LoadProblem.ProgramNotLoaded(id)
         }
+
+        // loadProblem is replaced on every load, also with null, so that no report of an earlier
+        // load is left when the new result arrives.
+        loadProblem = problem
 
         // The result is posted whether or not the call succeeded, and shouldLoad returns its
         // success flag.
